When the output text does not use bare "\n" line ends, or when the blank lines between blocks hold stray spaces or tabs, the output display options come out wrong. With "\r\n" line ends the whole output is read as one block, so each glycan only gets its "all" entry and no structures. With a space on a separator line, an enzyme step is merged into the structure before it. The output should be split into the same blocks whatever line ends or blank-line whitespace it has. Running the display action again while it is ticked should not leave duplicate or stale entries.

Today fillCombobox splits the trimmed output text on the pattern "\n\n+". A block boundary is recognised only when two or more bare line feeds follow each other directly. Each block's header is the first line of the trimmed block, and it is compared with startsWith("GLYCAN"), equals("UNDIGESTED") and startsWith("enzyme : "). The static structure method splits the block once on "\n", drops a leading "no change", and trims what is left. MatchUnicarbAction also calls structure on blocks, so whatever structure returns is relied on beyond this class.

The weakness is that the block boundary is defined too literally. Take text with "\r\n" line ends, such as "GLYCAN N° 1\r\n\r\nUNDIGESTED\r\nA\r\n\r\nenzyme : X\r\nB". Nowhere does "\n" directly follow "\n", so there is a single block. Its header is "GLYCAN N° 1\r", which still starts with "GLYCAN". The combo receives only "Glycan 1 : all" and glycanInBox stays empty. Now take bare line feeds but a separator line holding one space: "GLYCAN N° 1\n\nUNDIGESTED\nA\n \nenzyme : X\nB". The "\n \n" is not matched, so the UNDIGESTED block swallows the enzyme step. The list gets "A\n \nenzyme : X\nB" as one structure, and no "Glycan 1 : X" item appears. Under the new reading both texts give the combo items "Glycan 1 : all", "Glycan 1 : undigested" and "Glycan 1 : X", and the list [A, B].

I want one place that defines what a line end and a block separator are, and I want both fillCombobox and structure to use it. A small helper normalises "\r\n" and lone "\r" to "\n". A second helper trims the normalised text and splits it on "\n\\s*\n". Because \s also matches line feeds, any run of empty or whitespace-only lines between blocks is consumed as one separator. Any leading indentation on the next block's first line is left in place, which is harmless because each block is trimmed before its header is taken. I keep the helpers package-private and static, like structure is static, so a test in the action package can pin them down directly. I considered widening the regex in place inside fillCombobox alone. That leaves structure reading differently from fillCombobox when MatchUnicarbAction hands it a block with "\r" in it, and the point is that both readers agree.

The header line also gets trimmed after it is split off. A header written as "UNDIGESTED " with a trailing space currently fails the equals test, and the block is silently ignored. Trimming it makes the three tests match what a person sees. One visible consequence is that an enzyme label with trailing spaces loses them in the combo item. The label that follows "enzyme : " is otherwise the same.

In structure, I run the block through the same line-end normalisation before the existing trim and split. With that, a structure spanning several lines no longer keeps stray "\r" characters inside it. The "no change" handling stays as it is. It still tests startsWith("no change") on the text after the header and cuts off the nine characters of that phrase. For blocks that already use bare "\n", structure returns exactly what it returns today, so MatchUnicarbAction's results for such text do not move.

The second part concerns actionPerformed. It already clears glycanInBox on every call, but it empties the combo only in the unticked branch. If the action fires while the box is ticked, for instance because the output was regenerated and the display is refreshed, the list is rebuilt from scratch while the combo keeps its old items and gets new ones appended. The two then no longer describe the same blocks, which is exactly what DisplayGlycanOutputAction.comboChoice probably depends on. Emptying the combo together with the list, before either branch, fixes that. The unticked branch then no longer needs its own removeAllItems, and the comment about the shared list is extended to say why the combo is emptied alongside it. The list is still cleared rather than replaced, so the reference handed out by getGlycanInBoxOutput and passed on from SugarPanel stays valid.

On edge cases, empty output text still normalises to "", which splits into a single empty block with an empty header, so nothing is added, as before. Text with only whitespace lines behaves the same. A block whose body is only "no change" still yields an empty structure. Consecutive separators of mixed kinds, such as "\r\n \r\n\t\n", collapse to one boundary. A single line feed inside a multi-line structure is never a boundary, because the pattern needs two line feeds.

A test should feed the output area the "\r\n" example and the space-separator example above. It should assert the three combo items and the list [A, B] in both cases. It should check that a header with trailing spaces is still recognised, and that structure on a "\r\n" block equals structure on the same block with "\n". It should also fire the action twice while ticked and assert that the combo item count and the list size are the same after the second call as after the first.

@@ -32,11 +32,13 @@
 	 * The output is read in blank-line separated blocks: "GLYCAN N° i", "UNDIGESTED" + structure,
 	 * then "enzyme : ..." (+ "no change") + structure per step. Per glycan the combo gets "all",
 	 * "undigested" and one item per step; the list gets the undigested structure and each step's.
+	 * Blocks are found as blocks() reads them, whatever line ends the text uses, and the header
+	 * line is compared without its surrounding spaces.
 	 */
 	public void fillCombobox() {
 		int glycan = 0;
-		for (String block : area.getText().trim().split("\n\n+")) {
-			String header = block.trim().split("\n")[0];
+		for (String block : blocks(area.getText())) {
+			String header = block.trim().split("\n")[0].trim();
 			if (header.startsWith("GLYCAN")) {
 				glycan++;
 				combo.addItem("Glycan " + glycan + " : all");
@@ -51,11 +53,26 @@
 	}
 
 	/**
+	 * The text with every line end ("\r\n", "\r" or "\n") written as "\n".
+	 */
+	static String lineEnds(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * The blocks of the output text. A block ends at a run of lines that are empty or hold only
+	 * spaces and tabs, so stray whitespace on a separator line does not merge two blocks.
+	 */
+	static String[] blocks(String text) {
+		return lineEnds(text).trim().split("\n\\s*\n");
+	}
+
+	/**
 	 * The structure of an "UNDIGESTED" or "enzyme : ..." block: its lines after the header,
-	 * without the "no change" line.
+	 * without the "no change" line. Line ends are read as in blocks().
 	 */
 	public static String structure(String block) {
-		String[] lines = block.trim().split("\n", 2);
+		String[] lines = lineEnds(block).trim().split("\n", 2);
 		String s = (lines.length > 1) ? lines[1] : "";
 		if (s.startsWith("no change")) {
 			s = s.substring(9);
@@ -66,13 +83,14 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		// The list is shared with DisplayGlycanOutputAction, so it is cleared, never replaced.
+		// The combo is emptied with it, so both are always built together from the same text.
 		glycanInBox.clear();
+		combo.removeAllItems();
 		if (check.isSelected()) {
 			fillCombobox();
 			combo.setVisible(true);
 			ok.setVisible(true);
 		} else {
-			combo.removeAllItems();
 			combo.setVisible(false);
 			ok.setVisible(false);
 		}
